The review tests only finish the Play Core dialog with a successful result. When a user backs out of the review screen the wrapper reports a cancelled result, and nothing checks that the waiting call still resolves "asked" and that a repeat then skips the dialog.

Today the dialog is finished only once. The dismissal case is the one a real user hits most often, and it is never exercised. If the plugin or Play Core ever started treating a cancelled result differently, for example by leaving the call hanging or by not recording the request, no test would notice.

I want a small helper that starts the wrapper from a captured dialog intent, hands it a chosen result code and asserts the wrapper is finishing. I will leave the existing test's inline version alone so that its extra check of the IntentSender stays exactly as it is. I also considered a separate test for the repeat after a finished dialog. But the point of a dismissal is that it must still count as asking, so the repeat belongs in the same test.

The new test installs the store, calls request("5") and checks that the wrapper was started. It finishes the wrapper with Activity.RESULT_CANCELED, waits for "5" to appear, and asserts it resolved "asked". Then request("6") must return null, meaning no activity was started, and resolve "asked". The store never tells the app whether a review was left, so the plugin probably does not look at the result code at all. With RESULT_CANCELED in place of RESULT_OK the outcome should still be {"state":"asked"} for the first call. The second call, made right after, should get {"state":"asked"} without a dialog, just like request("4") in the existing repeat test.

Because request returns as soon as the answer for its id appears or an activity starts, a null from request("6") together with the resolved check pins down that no dialog was shown. The callback ids 5 and 6 do not collide with the other tests' ids. The file header's description, "asked" once the wrapper gets a result, already covers any result, so no comment needs mending. Only the new helper and the new test are involved.

@@ -81,6 +81,14 @@
                 && page().contains("{\"state\":\"" + state + "\"}"));
     }
 
+    private void finishDialog(Intent dialog, int resultCode) {
+        // Starts the wrapper from the captured intent and hands it the given result, as the store's
+        // review screen would when it closes.
+        Activity wrapper = Robolectric.buildActivity(PlayCoreDialogWrapperActivity.class, dialog).setup().get();
+        shadowOf(wrapper).callOnActivityResult(0, resultCode, null);
+        assertTrue(wrapper.isFinishing());
+    }
+
     @Test
     public void showsTheDialogAndResolvesAskedWithItsResult() throws Exception {
         installPlayStore(activity);
@@ -124,4 +132,19 @@
         assertResolved("4", "asked");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aDismissedDialogStillResolvesAskedAndCountsAsAsking() throws Exception {
+        installPlayStore(activity);
+        Intent dialog = request("5");
+        assertEquals(PlayCoreDialogWrapperActivity.class.getName(), dialog.getComponent().getClassName());
+        // Backing out of the review screen gives a cancelled result; the store never says whether
+        // a review was left, so the call still resolves "asked".
+        finishDialog(dialog, Activity.RESULT_CANCELED);
+        until(() -> page().contains("\"5\""));
+        assertResolved("5", "asked");
+        // The dismissal counts as asking: a repeat gets no second dialog.
+        assertNull(request("6"));
+        assertResolved("6", "asked");
+    }
 }
